Pictures on WeChat share cards come out badly. A picture that is not square is squashed into a square. A detailed one can exceed the 32 KB that WeChat documents for a web page thumbnail, so the share may be refused. Mini-program cards drop the picture entirely, even when the caller supplies one.

Shared pictures should keep their proportions, losing the edges if need be, and stay within WeChat's limit for the card, giving up some quality only when necessary. Mini-program cards should show the supplied picture too, at 5:4 and within 128 KB. A picture that cannot be prepared must still not stop the share.

Three faults meet in one place here: how a picture becomes thumbData. toThumbnailBytes scales whatever it gets to 150x150, writes it as PNG and returns the bytes without looking at how many there are. The mini-program branch of share never calls it, and its own comment says that thumbBitmap and thumbResId are ignored. All three concern the picture on the card, so I want to treat them as one piece of work.

The stretching comes from createScaledBitmap with a fixed 150 by 150 target. It applies one factor to the width and another to the height. A 300x150 picture is halved horizontally and left alone vertically, so a circle in it turns into a tall ellipse. Only sources that are already square escape this.

The size problem comes from PNG. It is lossless, so the quality value of 100 does nothing and the code has no way to make the result smaller. At 150x150 there are 22,500 pixels, which is 67,500 bytes of colour before compression. A flat logo shrinks to a small fraction of that, but a photograph compresses poorly and can well stay above 32,768 bytes. As I understand the SDK documentation, that is the ceiling for a web page thumbnail, and a message above it may be rejected. The present code ignores what sendReq returns, so a refusal would pass silently.

The limits differ by card. A web page thumbnail is a small square with 32 KB, while a mini-program cover is documented as 5:4 with 128 KB. I therefore want the width, the height and the byte budget to travel together as one value. An enum, ThumbnailSpec, with WebPage at 150x150 and MiniProgram at 500x400, says this plainly and sits naturally beside SharePlatform. Loose integer parameters would let a caller combine the size of one card with the budget of the other. The exact figures should still be checked against the SDK version in use, and having them in one place makes that easy.

For proportions I can either crop or pad. Padding keeps the whole picture but puts bars on a thumbnail that is already tiny, and a colour for the bars would have to be chosen. Cropping to the largest centred area fills the card and suits photographs and covers. The cost is that a wide logo loses its ends, which I accept, because the card still reads better than with a squashed one.

The arithmetic is short. The crop width is the smaller of the source width and the source height times the target ratio, and the crop height is worked out the same way round. For 300x150 on a web page card that gives 150x150 starting at column 75, and the scale factor is then 1 in both directions. Today the same input has all 300 columns pressed into 150. For 1200x900 on a mini-program card it gives 1125x900 starting at column 37, scaled down to 500x400, whereas today that card gets no picture at all.

Integer division can reach zero for a very narrow strip. A 1x1000 source at 5:4 gives a height of 1 * 400 / 500, which is 0, and createBitmap refuses an empty area. Holding both sides to at least 1 avoids that. The picture is then a single enlarged pixel, which is useless but harmless. Rounding can also leave a crop a fraction of a pixel away from the exact ratio, and nobody will see that.

I do the crop and the scaling in one createBitmap call with a Matrix rather than cropping first and scaling afterwards, so there is only one intermediate bitmap to manage. Drawing the source through a Canvas would also work for ordinary bitmaps, but a software canvas rejects hardware bitmaps, which image loaders commonly hand out. createBitmap accepts them, so a caller who passes one today is not let down.

Ownership needs the same care as now. An immutable source that already has the target size comes back from createBitmap as the very same object, so the identity check before recycle has to stay. I put it in a finally block, so that the intermediate bitmap is also released when encoding throws. The bitmap passed to share remains the caller's, and the one decoded from the resource is still recycled by the code that decodes it.

For the byte budget, PNG stays the first choice. Whatever fits keeps its sharp edges and its transparency, so small icons do not get worse. Only when the PNG is too large do I turn to JPEG, starting at quality 90 and going down in steps of 10 to 10 until the result fits. Going straight to JPEG would be simpler, but it would blur every logo for no gain. Shrinking the dimensions instead would cost more visible detail than moderate JPEG quality does at these sizes.

JPEG has no alpha channel, and transparent pixels typically come out black. Before encoding I take a mutable ARGB_8888 copy and paint white behind it with DST_OVER, which leaves opaque pixels untouched. Copying to that configuration also gives the Canvas a software bitmap to draw on. If even quality 10 does not fit, which is hard to imagine at these dimensions, I throw rather than return bytes that WeChat may refuse. On the sharing path that exception is caught and the card goes out without a picture.

The choice between the passed bitmap and the resource, together with the catch that lets a share go ahead, now has to serve both branches. I move it into attachThumbnail, which takes the message and the spec. Copying the block into the mini-program branch would leave two places to keep in step. The order of preference stays: the bitmap first, then thumbResId, then no thumbnail. A failure is still printed, and the request is still sent.

Compatibility is mostly a matter of signatures. share keeps its parameters, and ShareActivity calls it both with null and with a bitmap, so both ways must keep working. toThumbnailBytes is public, so its new spec parameter defaults to WebPage, and JvmOverloads preserves the one-argument form for Java code. Closing the ByteArrayOutputStream has no effect, so I drop that try block. The encoding runs on the caller's thread as it does now, with at most nine extra JPEG passes over a small image, which I find acceptable.

Tests should pin down the crop and the budget on real bitmaps. A 300x150 source with differently coloured outer quarters should yield 150x150 with none of those colours in it. A noisy source should give at most 32,768 bytes for WebPage and 131,072 for MiniProgram, and should decode to the spec's dimensions. A small transparent icon should still come back as PNG, and an immutable 150x150 source must not be recycled. For share, a mini-program message should carry thumbData when a bitmap or a resource is given, and should still be sent without it when neither is.

@@ -1,10 +1,10 @@
 /*
  * Holds one WeChat IWXAPI instance, registered at construction, and uses it to share web pages and
  * mini-program cards, request login authorization and start an order. share() builds a
- * WXMediaMessage for the chosen SharePlatform, attaches a 150x150 PNG thumbnail to web pages, and
- * tags the request with an ID from buildTransaction. registerReceiver() re-registers the app each
- * time the refresh broadcast arrives. createOrder() sends an order request from a global coroutine
- * and hands the reply to OrderCreatedHandler.
+ * WXMediaMessage for the chosen SharePlatform, attaches a thumbnail that fits the ThumbnailSpec of
+ * the card, and tags the request with an ID from buildTransaction. registerReceiver() re-registers
+ * the app each time the refresh broadcast arrives. createOrder() sends an order request from a
+ * global coroutine and hands the reply to OrderCreatedHandler.
  */
 package app.account2
 
@@ -23,6 +23,10 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -44,23 +48,56 @@
     }
 
     // 函数：将 Bitmap 转换为缩略图字节数组
-    fun toThumbnailBytes(source: Bitmap): ByteArray {
-        // The target size is fixed, so the image is stretched to a square; for example, 300x150
-        // becomes 150x150.
-        val bitmap = Bitmap.createScaledBitmap(source, 150, 150, true)
-
+    @JvmOverloads
+    fun toThumbnailBytes(source: Bitmap, spec: ThumbnailSpec = ThumbnailSpec.WebPage): ByteArray {
+        // The largest centred area with the proportions of the spec is kept, so nothing is
+        // stretched; for example, 300x150 loses 75 columns on each side to become 150x150.
+        val width = minOf(source.width, source.height * spec.width / spec.height).coerceAtLeast(1)
+        val height = minOf(source.height, source.width * spec.height / spec.width).coerceAtLeast(1)
+        val matrix = Matrix()
+        matrix.setScale(spec.width.toFloat() / width, spec.height.toFloat() / height)
+        val bitmap = Bitmap.createBitmap(
+            source,
+            (source.width - width) / 2,
+            (source.height - height) / 2,
+            width,
+            height,
+            matrix,
+            true
+        )
+        try {
+            return compressWithin(bitmap, spec.maxBytes)
+        } finally {
+            // An immutable bitmap already of the target size comes back itself, and stays the
+            // caller's.
+            if (bitmap !== source) bitmap.recycle()
+        }
+    }
+
+    // 函数：压缩 Bitmap，使其字节数不超过上限
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        val png = encode(bitmap, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= maxBytes) return png
+
+        val opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        try {
+            // JPEG has no transparency, so white is painted behind the picture.
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            for (quality in 90 downTo 10 step 10) {
+                val jpeg = encode(opaque, Bitmap.CompressFormat.JPEG, quality)
+                if (jpeg.size <= maxBytes) return jpeg
+            }
+        } finally {
+            opaque.recycle()
+        }
+        throw IllegalStateException("Thumbnail does not fit in $maxBytes bytes")
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val os = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-        // A bitmap already 150x150 comes back itself, and stays the caller's.
-        if (bitmap !== source) bitmap.recycle()
-        val bytes = os.toByteArray()
-        try {
-            os.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return bytes
+        bitmap.compress(format, quality, os)
+        return os.toByteArray()
     }
 
     // 函数：构建事务ID，用于微信API请求的唯一标识
@@ -89,12 +126,40 @@
         }
     }
 
+    // 函数：为分享消息附加缩略图
+    private fun attachThumbnail(
+        media: WXMediaMessage,
+        target: ShareTarget,
+        thumbBitmap: Bitmap?,
+        spec: ThumbnailSpec
+    ) {
+        try {
+            // A passed bitmap takes precedence over the resource ID; when neither is set, the
+            // message carries no thumbnail.
+            if (thumbBitmap != null) {
+                media.thumbData = toThumbnailBytes(thumbBitmap, spec)
+            } else if (target.thumbResId != null) {
+                val thumb = BitmapFactory.decodeResource(context.resources, target.thumbResId)
+                // The bitmap decoded here is recycled even if conversion fails, while thumbBitmap
+                // stays owned by the caller.
+                media.thumbData = try {
+                    toThumbnailBytes(thumb, spec)
+                } finally {
+                    thumb.recycle()
+                }
+            }
+        } catch (e: Exception) {
+            // A failure while building the thumbnail is printed, and the share is still sent
+            // without thumbData.
+            e.printStackTrace()
+        }
+    }
+
     // 函数：根据分享目标和平台发起微信分享
     fun share(target: ShareTarget, platform: SharePlatform, thumbBitmap: Bitmap?) {
         when (platform) {
             SharePlatform.Mina -> {
-                // Mini-program shares ignore thumbBitmap and thumbResId and always go to a chat
-                // session.
+                // Mini-program shares always go to a chat session.
                 val miniProgramObj = WXMiniProgramObject()
                 miniProgramObj.webpageUrl = target.url
                 miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版
@@ -105,6 +170,7 @@
                 val msg = WXMediaMessage(miniProgramObj)
                 msg.title = target.title // 小程序卡片标题
                 msg.description = target.summary ?: "" // 小程序卡片描述
+                attachThumbnail(msg, target, thumbBitmap, ThumbnailSpec.MiniProgram) // 小程序卡片封面
 
                 val req = SendMessageToWX.Req()
                 // transaction 字段用于唯一标识一个请求
@@ -122,27 +188,7 @@
                 media.title = target.title
                 media.description = target.summary ?: ""
 
-                try {
-                    // A passed bitmap takes precedence over the resource ID; when neither is set,
-                    // the message carries no thumbnail.
-                    if (thumbBitmap != null) {
-                        media.thumbData = toThumbnailBytes(thumbBitmap)
-                    } else if (target.thumbResId != null) {
-                        val thumb =
-                            BitmapFactory.decodeResource(context.resources, target.thumbResId)
-                        // The bitmap decoded here is recycled even if conversion fails, while
-                        // thumbBitmap stays owned by the caller.
-                        media.thumbData = try {
-                            toThumbnailBytes(thumb)
-                        } finally {
-                            thumb.recycle()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // A failure while building the thumbnail is printed, and the share is still
-                    // sent without thumbData.
-                    e.printStackTrace()
-                }
+                attachThumbnail(media, target, thumbBitmap, ThumbnailSpec.WebPage)
 
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("webpage")
@@ -191,6 +237,14 @@
         Mina
     }
 
+    /**
+     * The thumbnail of each kind of card: its size in pixels and the most bytes WeChat takes for it.
+     */
+    enum class ThumbnailSpec(val width: Int, val height: Int, val maxBytes: Int) {
+        WebPage(150, 150, 32 * 1024),
+        MiniProgram(500, 400, 128 * 1024)
+    }
+
     override val loggerTag: String
         get() = AnkoLogger.getTag(WeChatShareHelper::class.java)
 
